The two by-name lookups on the store config, one for endpoints and one for the "more_hbx" links, each carry their own copy of the same loop and nearly the same documentation. Any future change to how a link is matched has to be made twice, and the copies can quietly drift apart. The loop should exist once, with both lookups using it.

Callers must see no difference:
- the first match still wins;
- matching stays exact and case-sensitive;
- no match still gives null;
- a missing list still fails the way it does now.

Today `getEndpointByName` and `getMoreHbxByName` each walk their own `ArrayList<LocalizedLink>` with a for-each loop. Each compares `link.getName().equals(name)`, returns the first hit, and returns null after the loop. The only real differences are which field they iterate and the loop variable's name (`link` in one, `localizedLink` in the other). The javadoc is split the same way. The endpoint version spells out the behaviour, and the more_hbx version says "same as getEndpointByName" and restates the null cases. So the behavioural contract lives partly in one comment and partly by reference, which is awkward for something that is supposed to be identical.

The cause is simply that the matching rule was never given a home of its own. Both lookups are thin wrappers around "scan a link list for a name". The cleanest fix is to give that rule one private place and have both public methods delegate to it with their field.

I intend to add a private static method, `findLinkByName`, that takes the list and the name. I am making it static because it reads no instance state: the list arrives as a parameter. This also makes the helper impossible to misuse by accidentally reading the wrong field.

The parameter type will be `List<LocalizedLink>` rather than `ArrayList`. Both fields are `ArrayList`, so they pass without any cast. Using the interface is just the narrower promise the loop needs. That requires importing `java.util.List` next to the existing `java.util.ArrayList` import.

I considered two other shapes.

- **A stream with a filter and `findFirst().orElse(null)`.** That style appears nowhere in this class. It would also call `.stream()` on the list, moving the null-list failure to a different call site. I prefer to keep the plain for-each the file already uses.
- **An instance method that picks the field by some flag or key.** This would add a branch where none is needed and couple the helper to the class's fields. Passing the list in is simpler.

The important part is preserving behaviour exactly, including the unhelpful parts:

- The loop stays a for-each over the passed list, so a null `endpoints` or `moreHbx` still throws NullPointerException from the iteration, just as it does now.
- The comparison stays `link.getName().equals(name)`. A link whose name is null still throws NPE as soon as the scan reaches it, and a null `name` argument still never matches, because `equals(null)` is false for a real string.
- Returning inside the loop keeps the first-match rule, so later duplicates are never reached.

I am not adding any null guard. That would change what callers observe, and it is not what this refactor is for.

Three examples check that nothing moves. Take an endpoints list of three links named "cart", "search" and "cart", with the first "cart" link being A and the last being C.
- `getEndpointByName("cart")` currently returns A on the first iteration. Under the new code, the helper gets the same list and returns A on its first iteration too.
- `getEndpointByName("Cart")` compares against all three names, finds no match and returns null, both now and afterwards.
- With an empty `moreHbx` list, `getMoreHbxByName("anything")` skips the loop body and returns null, both now and afterwards.

The documentation needs to follow the code.
- **Helper:** the full contract moves into its javadoc: list order, first match, exact case-sensitive comparison, null on no match or null name, and NPE on a null list.
- **Public lookups:** their comments shrink to saying which list they scan and that they delegate to that scan. Each still mentions the NPE for its own field being null, since that is what a caller of the public method cares about.
- **Class header:** it currently says the two lookups "scan their link list in order". I will reword it to say they share one scan over the given list. That is still accurate and reflects the new structure.

Nothing else in the class is touched. The Gson-bound fields, their `@SerializedName` keys and the getters and setters stay as they are. A private static method has no effect on Gson mapping or on the serialized form implied by `serialVersionUID`.

A test should pin down the following for both public lookups:
- the first-match rule with duplicate names;
- case sensitivity, where "Cart" misses "cart";
- a null name returning null;
- an empty list returning null;
- NullPointerException when the backing list was never set.

Running the same cases against both methods is the real guard against the drift this change removes. If someone later edits the helper, both lookups change together and the paired tests will show it.

@@ -2,8 +2,8 @@
  * Holds a store configuration payload that Gson maps from JSON, with each field bound by
  * @SerializedName to its key. It covers the host, the per-store DataSubset list, the endpoint and
  * "more_hbx" link lists, checkout settings, currency rates, an HTML template, the order status URL
- * and the related-app list. Most members just get or set a field. The two by-name lookups scan
- * their link list in order and return the first link whose name matches.
+ * and the related-app list. Most members just get or set a field. The two by-name lookups share
+ * one scan that walks the given link list in order and returns the first link whose name matches.
  */
 package com.zensatix.sdk.api.model.hypebeaststore.config;
 
@@ -13,6 +13,7 @@
 import com.zensatix.sdk.api.model.hypebeaststore.CurrencyRate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CheckoutConfig;
 import unnamed.LocalizedLink;
@@ -73,18 +74,11 @@
     }
 
     /**
-     * Scans endpoints in list order and returns the first link whose name equals the argument
-     * exactly (case-sensitive). Duplicate names after the first are never reached. It returns null
-     * when nothing matches, including when name is null. If endpoints was never set, the for-each
-     * throws NullPointerException.
+     * Looks up endpoints by name using the shared first-match scan of findLinkByName. If endpoints
+     * was never set, the scan throws NullPointerException.
      */
     public LocalizedLink getEndpointByName(String name) {
-        for (LocalizedLink link : endpoints) {
-            if (link.getName().equals(name))
-                return link;
-        }
-
-        return null;
+        return findLinkByName(endpoints, name);
     }
 
     public ArrayList<LocalizedLink> getEndpoints() {
@@ -104,15 +98,11 @@
     }
 
     /**
-     * Same first-match, case-sensitive scan as getEndpointByName, but over moreHbx. It returns
-     * null on no match and throws NullPointerException if moreHbx is null.
+     * Looks up moreHbx by name using the shared first-match scan of findLinkByName. If moreHbx
+     * was never set, the scan throws NullPointerException.
      */
     public LocalizedLink getMoreHbxByName(String name) {
-        for (LocalizedLink localizedLink : moreHbx) {
-            if (localizedLink.getName().equals(name))
-                return localizedLink;
-        }
-        return null;
+        return findLinkByName(moreHbx, name);
     }
 
     public String getOrderStatusUrl() {
@@ -185,4 +175,19 @@
     public void setSitemap(PatternConfig sitemap) {
         this.sitemap = sitemap;
     }
+
+    /**
+     * Scans links in list order and returns the first link whose name equals the argument exactly
+     * (case-sensitive). Duplicate names after the first are never reached. It returns null when
+     * nothing matches, including when name is null. If links is null, the for-each throws
+     * NullPointerException.
+     */
+    private static LocalizedLink findLinkByName(List<LocalizedLink> links, String name) {
+        for (LocalizedLink link : links) {
+            if (link.getName().equals(name))
+                return link;
+        }
+
+        return null;
+    }
 }
